On a page image in the reader, a word can be marked more than once in the same colour. This happens when two search hits fall inside one word, or when two highlighted annotations quote from the same text block. The mark colours are translucent, so repeated marks pile up into a darker patch that hides the text and suggests a distinction that does not exist. Each word should carry at most one search mark and at most one highlight mark, however many hits or annotations touch it. A word that is both found and highlighted should still show both.

The marks for a page image are built in one list. Every entry of `state.marked` calls `marksForBoxes` on its own, and every span of every located highlight quote does the same. `marksForBoxes` appends a `PageMark` for each word that overlaps the range it receives, and it does not look at what the list already holds. Two ranges that touch the same word therefore produce two marks with identical coordinates and the same kind.

That would be harmless with opaque colours, but `MarksOverlay` uses an alpha of 0.3 for search and 0.35 for highlights. `drawPageMarks` probably paints every mark it is given, so identical boxes blend over each other. Two search marks on one word give an effective opacity of 1 − 0.7 × 0.7, which is 0.51. Two highlights give about 0.58 and three give about 0.73. At that point the text no longer shows through as the comment in `MarksOverlay` intends.

Take a word stored at 10–18 with search hits at 10–12 and 15–17 in the same block. Today the first hit passes the test because 10 < 12 and 18 > 10, and the second passes because 10 < 17 and 18 > 15, so the word gets two marks. With the hits of a block considered together, the word is kept once because at least one range overlaps it, and it gets one mark. A neighbouring word at 19–24 fails for both ranges and stays unmarked, as it does now.

Highlights reach the same state more easily, because each matched span lights its whole block, from 0 to the block's length. Two annotations that quote different sentences of block 3 currently add every word of block 3 twice. Remembering which blocks are already lit, and skipping a block that comes up again, leaves one mark per word. The skip also covers a single quote whose spans name the same block twice, if `TextLocator.locate` ever returns that. Whole-block lighting is deliberate according to its comment, so I leave it alone.

The obvious shortcut is to drop duplicates from the finished list, or to check whether the list already contains a mark before adding it. Both rest on how `PageMark` defines equality, which is decided elsewhere, and they identify a word by its rounded box rather than by its place in the block. Merging overlapping search ranges first is not enough either: 10–12 and 15–17 do not touch, so they would stay separate and still mark the word twice. Asking per word whether any range overlaps it answers the actual question.

I therefore group the search hits by block and hand all ranges of a block to a new `marksForRanges`, which tests each word once. `marksForBoxes` keeps its signature and its result, and becomes the case of a single range, so any other caller gets the same marks as before. The overlap comparison itself is unchanged, including the half-open end, and a block index outside the layout still adds nothing.

Search marks now come out grouped by block, in the order in which each block first appears, and in word order within a block. Previously they followed the order of the hits. Since a word has only one search mark, I do not expect that order to be visible. Search marks are still added before highlight marks, and the two kinds are never compared with each other, so a word that is both found and highlighted keeps one mark of each kind.

A test should call `marksForRanges` with the 10–18 word and the ranges 10–12 and 15–17 and expect exactly one mark, which is why the function is `internal` rather than private. It should also check that a range ending at 10 leaves that word out, and that `marksForBoxes` with one range returns what it returns today. The highlight side lives inside the composable, so it needs a check at that level: two highlighted annotations on one block should yield as many highlight marks as the block has words.

@@ -3,7 +3,8 @@
  * `ReaderPageContent` returns the lambda the pager calls for each index. It uses the loaded page
  * only when that index is the current one and its slot position still matches. In text mode that
  * page goes to `PageTextView`. Otherwise the page image is drawn with search and highlight marks,
- * which `marksForBoxes` turns from character ranges into word boxes, and an optional annotation
+ * which `marksForBoxes` and `marksForRanges` turn from character ranges into word boxes. A word
+ * gets at most one mark of each kind, because the marks are translucent. An optional annotation
  * side panel sits beside it. `PageImageView` reports zoom so the pager can give up drags.
  */
 package app.gula.feature.library.ui
@@ -56,22 +57,31 @@
             val marks =
                     page?.let { pageAt ->
                         buildList {
-                                    // Each marked search range adds boxes for the words it
-                                    // overlaps in its block.
-                                    for (m in state.marked) marksForBoxes(pageAt, this, m.block, m.start, m.end, MarkKind.SEARCH)
+                                    // The marked search ranges of a block are taken together, so
+                                    // a word with several hits inside it gets one box.
+                                    val searchRanges = state.marked.groupBy({ it.block }, { it.start to it.end })
+                                    for ((block, ranges) in searchRanges) {
+                                        marksForRanges(pageAt, this, block, ranges, MarkKind.SEARCH)
+                                    }
                                     // Destacamento: o trecho (âncora) de cada anotação destacada
                                     // volta a brilhar no texto, como realce de caneta.
                                     val blocks = pageAt.page.blocks.map { it.text }
+                                    // Blocks already lit by a highlight on this page.
+                                    val litBlocks = mutableSetOf<Int>()
                                     // A highlight without a quote, or whose quote is not found in
                                     // this page's blocks, adds no marks.
                                     for (ann in state.annotations.filter { it.highlight }) {
                                         val loc = ann.quote ?: continue
                                         val match = TextLocator.locate(blocks, loc) ?: continue
                                         // Each matched span lights its whole block, from 0 to the
-                                        // block's length, not just the quoted words.
-                                        for (span in match.spans) marksForBoxes(
-                                            pageAt, this, span.block, 0, blocks[span.block].length, MarkKind.HIGHLIGHT,
-                                        )
+                                        // block's length, not just the quoted words. A block that
+                                        // is already lit is skipped, so its marks do not pile up.
+                                        for (span in match.spans) {
+                                            if (!litBlocks.add(span.block)) continue
+                                            marksForBoxes(
+                                                pageAt, this, span.block, 0, blocks[span.block].length, MarkKind.HIGHLIGHT,
+                                            )
+                                        }
                                     }
                                 }
                     }.orEmpty()
@@ -102,11 +112,23 @@
 
 // Adds a mark for every word of the block that overlaps the character range [start, end).
 fun marksForBoxes(page: LoadedPage, marks: MutableList<PageMark>, block: Int, start: Int, end: Int, kind: MarkKind) {
+    marksForRanges(page, marks, block, listOf(start to end), kind)
+}
+
+// Adds one mark for every word of the block that overlaps at least one of the character ranges,
+// each a [start, end) pair. A word touched by several ranges still gets a single mark.
+internal fun marksForRanges(
+    page: LoadedPage,
+    marks: MutableList<PageMark>,
+    block: Int,
+    ranges: List<Pair<Int, Int>>,
+    kind: MarkKind,
+) {
     // An out-of-range block index adds nothing.
     val words = page.layout.blocks.getOrNull(block)?.words ?: return
-    // A word counts when its range [it[0], it[1]) overlaps [start, end). With start 8 and end 12,
-    // a word at 5–9 is kept, but a word at 12–15 is not, because 12 < 12 fails.
-    words.filter { it[0] < end && it[1] > start }.forEach {
+    // A word counts when its range [word[0], word[1]) overlaps [start, end). With start 8 and
+    // end 12, a word at 5–9 is kept, but a word at 12–15 is not, because 12 < 12 fails.
+    words.filter { word -> ranges.any { (start, end) -> word[0] < end && word[1] > start } }.forEach {
         // Box coordinates are stored scaled by 10,000, so 2500 becomes 0.25.
         marks.add(PageMark(it[2] / 10_000f, it[3] / 10_000f, it[4] / 10_000f, it[5] / 10_000f, kind))
     }
@@ -117,7 +139,8 @@
 fun MarksOverlay(marks: List<PageMark>) {
     // With no marks, no canvas is added.
     if (marks.isEmpty()) return
-    // Both colours are translucent so the page text shows through the marks.
+    // Both colours are translucent so the page text shows through the marks. Equal marks would
+    // blend into a darker patch, so the list should hold one mark per word and kind.
     val highlight = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.35f)
     val search = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
     Canvas(Modifier.fillMaxSize()) { drawPageMarks(marks, search, highlight) }
